Pull-up paging loses track of the current page. At the last page, a pull-up sends no request but still advances the page counter, so the footer spinner is never told to stop. A later page that comes back empty is counted as loaded, so the next pull-up skips a page.

Today onFooterRefresh increments pageNum before it checks against pages. Take pages = 2 and pageNum = 2. The counter becomes 3, and 3 <= 2 is false, so nothing is requested. No request means neither onArticleSuccess nor onArticleError runs, and those are the only places that call refreshView.onFooterRefreshComplete. The footer animation therefore probably stays up. pageNum is also left at 3, past the last page. Each further pull-up pushes it higher until a header refresh, a search or a return from a detail screen resets it to 1.

The second gap is in onArticleSuccess. When articleModel is null, that branch only handles the empty notice. It never undoes the increment from onFooterRefresh. Take a pull-up that asks for page 3 and gets a null model. pageNum stays 3, so the next pull-up asks for page 4 and page 3 is never shown. onArticleError already steps back in exactly this case: if pageNum > 1 it decrements, so the failed page is requested again. A null model is a failed page in the same sense and should be treated the same way.

I am making the fix inside these two handlers. Clamping pageNum somewhere else would leave the spinner stuck, and the spinner is the part a user notices. In onFooterRefresh I will check pageNum < pages first and increment only when a request will actually go out. Otherwise the handler ends the footer animation itself. That call happens synchronously inside the pull callback, which is probably fine since the presenter callbacks end it the same way. In the null branch I will copy the step-back rule from onArticleError, including its floor at 1, so a null first page stays at 1.

With the new lines, pages = 2 and pageNum = 2 leaves pageNum at 2, sends no request and stops the footer spinner. With pages = 3 and pageNum = 2, pageNum becomes 3 and page 3 is requested, as it is today. If that request returns a null model, pageNum drops back to 2 and the next pull-up asks for page 3 again. A test should pin down three things: a pull-up at the last page never changes pageNum, it always completes the footer, and a null later page is requested again rather than skipped.

@@ -305,6 +305,11 @@
                 refreshView.setRefreshEnd(true);
             }
         } else {
+            // Nothing arrived for the requested page, so it counts as not loaded. Stepping back
+            // like onArticleError lets the next pull-up ask for it again instead of skipping it.
+            if (pageNum > 1) {
+                pageNum--;
+            }
             if (learnList.size() == 0) {
                 tvNoContent.setVisibility(View.VISIBLE);
             }
@@ -318,11 +323,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Incremented before the check. For example, with pages = 2 and pageNum = 2, pageNum
-        // becomes 3, which is greater than 2, so no request is sent.
-        pageNum++;
-        if (pageNum <= pages) {
+        // Advances only when another page exists. For example, with pages = 2 and pageNum = 2,
+        // no request is sent and pageNum stays 2, the last page that loaded.
+        if (pageNum < pages) {
+            pageNum++;
             articlePresenter.getCategoryList(userId, pageNum, pageSize, articleTitle, null, 0, 2, activityId, false);
+        } else {
+            // No request means no presenter callback, so the footer animation is ended here.
+            refreshView.onFooterRefreshComplete();
         }
     }
 
